Callers that depend on another package only ever get a bare false from PackageUtil, so they cannot tell whether it is missing, switched off or too old, and cannot give the user the right advice. Let a caller ask about a package once and learn which of these applies for a given minimum version code, along with its label and version. The enabled checks should also agree: isPkgEnabled currently reports a package as enabled when its manifest disables it or it is disabled until used, and should report false there. All other existing checks must keep their results.

The helpers here each answer one narrow question about a package and flatten every failure into the same value. isPkgVersionSupported returns false when the package is absent and also when its version code is below the minimum. isPkgEnabled returns false when the package is absent and also when it is switched off. A screen that wants to say "install this", "turn this on" or "update this" has to call several helpers and infer the reason from the pattern of answers.

Inferring it that way is awkward for a second reason: each helper does its own lookup. isPkgEnabled even does two, first getApplicationEnabledSetting and then getApplicationInfo. If a package is updated or disabled between calls, the combined answer can describe a situation that never existed. One reading of PackageInfo already carries the version name, the version code and the application info, so a single lookup is enough for all of these questions.

While comparing the helpers I also see that they disagree about what enabled means. isGoogleServiceEnabled reads applicationInfo.enabled, which is the state the platform has worked out. isPkgEnabled looks at the raw setting and rejects only COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_USER. The raw setting can also be the default, where the manifest decides, or disabled until used, and both of those fall into the branch that logs "is enabled".

A concrete case: a package is installed, its manifest declares the application disabled, and nobody has touched the setting. getApplicationEnabledSetting gives COMPONENT_ENABLED_STATE_DEFAULT, which equals neither rejected constant, so isPkgEnabled returns true today. Its applicationInfo.enabled is false, so with the shared rule isPkgEnabled returns false and logs that the package is disabled. A package that is manifest-disabled but explicitly enabled still gives true, because the platform sets the flag from the explicit setting.

I want one rule for this, and the effective flag is the better one. The alternative is to add the missing constants to the condition in isPkgEnabled, but the default case would still need the manifest value, which means reading applicationInfo.enabled anyway. Reading it alone covers every setting without copying the platform's decision table into this class. It does change the result of isPkgEnabled for those two kinds of package, which is the intended difference. CommandReceiver relies on this method before it uses a companion package, and a package that cannot run is not one it wants to be told is enabled.

For the reason itself I introduce PackageState with four values: NOT_INSTALLED, DISABLED, OUTDATED and READY. An enum fits better than integer codes because a caller will probably switch on it to choose a message. It also fits better than a set of flags, because the caller needs one next step, not every fault at once.

That makes the order of the checks matter, since a package can be both disabled and too old. I report DISABLED first. Updating a disabled package does not by itself make it usable, so enabling it is a step the user needs in any case. Once it is enabled, the next reading says OUTDATED if the version is still short.

With values: take a disabled package with version code 150 and a caller that needs 200. Today isPkgVersionSupported gives false and isPkgEnabled gives false, and neither says which fault to mention. With the new lines getState(200) gives DISABLED. After the user enables it, a fresh reading gives OUTDATED, and after an update to exactly 200 it gives READY, because the comparison stays at-least, as in the present isPkgVersionSupported.

The reading lives in PackageStatus, a small immutable nested class that wraps the PackageInfo, or null when nothing is found. I prefer it to a method that returns only the enum because the message usually needs the label as well, and some callers want the version name: MotionPhotoController, for one, already fetches it to compare versions. The minimum version is an argument to getState rather than part of the reading, so one status can be tested against different minimums. A caller with no minimum can pass 0.

The label is the one thing I do not read up front. Fetching it can mean loading another package's resources, and most checks never show it. getLabel therefore takes a Context and asks the package manager at that point, and it keeps the present convention of an empty string when there is no package or no label. The application info now comes from a lookup without GET_META_DATA, which is fine since a label does not depend on the metadata bundle.

A missing package needs care in the accessors. getVersionName returns null, which matches getPackageVersion today. getVersionCode has to return some number, so it returns -1, and isVersionSupported tests for installation before comparing so that this placeholder never satisfies a minimum. That keeps isPkgVersionSupported false for an absent package whatever number is passed in.

I rebuild the existing helpers on the status rather than leave two sets of rules side by side. getPackageStatus stays silent when the lookup fails, because being absent is a normal answer for it, and each helper keeps its own log line and level. The one difference in logging is in isPkgEnabled, where the separate "Could not find" line for a package that vanishes between the two lookups has no purpose any more; a missing package always logs "is not installed". Signatures stay as they are, so CameraLocationManager, CameraSettingActivity and the other callers compile unchanged.

A status is a snapshot, and that is both its value and its limit. If a screen sends the user to enable a package and then reuses the old object, it will still see DISABLED. I say so in the class comment and cache nothing, so asking again costs one lookup and gives a current answer.

Tests should pin the four states against a fake package manager, with the disabled-and-old case and the version exactly at the minimum among them. isPkgEnabled needs the manifest-disabled default case giving false and the explicitly enabled case giving true. For an absent package, the checks should confirm a null version, an empty label, and false from isPkgVersionSupported even with a negative minimum. It is also worth confirming on a device that a package disabled until used comes back with the effective flag cleared under a lookup with flags 0, since that part rests on platform behaviour.

@@ -3,7 +3,10 @@
  * whether a package exists, is enabled or is new enough, what its label, metadata and version are,
  * and whether its signing certificate matches the camera package's first signer. Lookup failures
  * are caught and turned into a false, null or empty result, usually with a log line, so callers
- * never see NameNotFoundException. checkPkgSignature depends on getPackageSigningKey, and
+ * never see NameNotFoundException. getPackageStatus takes one reading of a package, and most of the
+ * label, version, existence and enabled checks answer from it; a caller that has to explain why a
+ * package cannot be used asks that reading for its PackageState. checkPkgSignature depends on
+ * getPackageSigningKey, and
  * isPackageExisted passes the current user id to isPkgExistAsUser. The class also holds a
  * version-string comparator and checks for a few fixed packages and services.
  */
@@ -32,6 +35,22 @@
     private static final String TAG = "PackageUtil";
 
     /**
+     * What stands between a caller and a package it wants to use.
+     * A package can be disabled and too old at once. DISABLED is reported first then, because an
+     * update alone would not make the package usable.
+     */
+    public enum PackageState {
+        /** The lookup finds no such package. */
+        NOT_INSTALLED,
+        /** The package is installed but cannot run until it is enabled. */
+        DISABLED,
+        /** The package is enabled but older than the version the caller needs. */
+        OUTDATED,
+        /** The package is installed, enabled and new enough. */
+        READY
+    }
+
+    /**
      * Private utility constructor.
      */
     private PackageUtil() {
@@ -132,19 +151,12 @@
      * Gets application 's label of package name.
      */
     public static String getApplicationLabel(Context context, String packageName) {
-        // The default is an empty string, not null, so a missing package or label yields "".
-        String label = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            CharSequence sequence = pm.getApplicationLabel(pm.getApplicationInfo(packageName,
-                    PackageManager.GET_META_DATA));
-            if (sequence != null){
-                label = sequence.toString();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageStatus status = getPackageStatus(context, packageName);
+        if (!status.isInstalled()) {
             Log.e(TAG, "getApplicationLabel, Could not find " + packageName);
         }
-        return label;
+        // An empty string, not null, stands for a missing package or label.
+        return status.getLabel(context);
     }
 
     public static int getComponentEnabledSetting(Context context, String componentName) {
@@ -197,40 +209,41 @@
         return null;
     }
 
+    /**
+     * Take one reading of a package, from which its state, version and label can be asked.
+     * Never returns null: a missing package gives a status that is not installed.
+     */
+    public static PackageStatus getPackageStatus(Context context, String packageName) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Being absent is a normal answer here. Callers that want a log line write their own.
+        }
+        return new PackageStatus(packageInfo);
+    }
+
     public static String getPackageVersion(Context context, String packageName) {
-        // Returns null both when the package is missing and when it declares no versionName.
-        String version = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            version = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageStatus status = getPackageStatus(context, packageName);
+        if (!status.isInstalled()) {
             Log.w(TAG, "Can not find package info " + packageName);
         }
-        return version;
+        // Null both when the package is missing and when it declares no versionName.
+        return status.getVersionName();
     }
 
     /** Check GooglePlayService provider's Enable */
     public static boolean isGoogleServiceEnabled(Context context) {
         // An installed but disabled package also gives false, and is logged at info level rather
         // than as a warning.
-        boolean isGoogleServiceEnable = false;
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            if (pi != null) {
-                if (pi.applicationInfo.enabled) {
-                    isGoogleServiceEnable = true;
-                } else {
-                    Log.i(TAG, "isGoogleServiceEnabled(): GooglePlayService is disabled");
-                    isGoogleServiceEnable = false;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageStatus status = getPackageStatus(context, "com.google.android.gms");
+        if (!status.isInstalled()) {
             Log.w(TAG, "isGoogleServiceEnabled() : GooglePlayService is NOT installed!");
-            isGoogleServiceEnable = false;
-        }
-
-        return isGoogleServiceEnable;
+        } else if (!status.isEnabled()) {
+            Log.i(TAG, "isGoogleServiceEnabled(): GooglePlayService is disabled");
+        }
+
+        return status.isEnabled();
     }
 
     /**
@@ -242,41 +255,28 @@
         return isPkgExistAsUser(context, packageName, myUserId);
     }
 
+    /**
+     * Check if packageName is installed and effectively enabled.
+     * A package disabled by its manifest or until it is used counts as disabled.
+     */
     public static boolean isPkgEnabled(Context context, String packageName) {
-        try {
-            int setting = context.getPackageManager().
-                    getApplicationEnabledSetting(packageName);
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // The enabled setting is queried before this check, so an unknown package is normally
-            // reported through the IllegalArgumentException branch.
-            if (info == null) {
-                Log.v(TAG, packageName + " is not installed");
-                return false;
-            } else if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED == setting
-                    || PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER == setting){
-                Log.v(TAG, packageName + " is disabled");
-                return false;
-            } else {
-                Log.v(TAG, packageName + " is enabled");
-            }
-            return true;
-        } catch (IllegalArgumentException e) {
-            // For IllegalArgumentException we assume that the package is not installed
+        PackageStatus status = getPackageStatus(context, packageName);
+        if (!status.isInstalled()) {
             Log.e(TAG, packageName + " is not installed");
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "isPkgEnabled, Could not find " + packageName);
-        }
-        return false;
+        } else if (!status.isEnabled()) {
+            Log.v(TAG, packageName + " is disabled");
+        } else {
+            Log.v(TAG, packageName + " is enabled");
+        }
+        return status.isEnabled();
     }
 
     public static boolean isPkgExist(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
+        boolean isInstalled = getPackageStatus(context, packageName).isInstalled();
+        if (!isInstalled) {
             Log.e(TAG, "Could not find " + packageName);
-            return false;
-        }
+        }
+        return isInstalled;
     }
 
     public static boolean isPkgExistAsUser(Context context, String packageName, int userId) {
@@ -294,18 +294,12 @@
     }
 
     public static boolean isPkgVersionSupported(Context context, String packageName, long versionCode) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            Log.i(TAG, "isPkgVersionSupported : pkgVersionCode: " + packageInfo.getLongVersionCode() + ", versionCode: " + versionCode);
-            // Compares the full long version code, so a code equal to versionCode passes.
-            if (packageInfo.getLongVersionCode() >= versionCode) {
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-
-        return false;
+        PackageStatus status = getPackageStatus(context, packageName);
+        if (status.isInstalled()) {
+            Log.i(TAG, "isPkgVersionSupported : pkgVersionCode: " + status.getVersionCode() + ", versionCode: " + versionCode);
+        }
+        // Only the version counts here, so a disabled package that is new enough passes.
+        return status.isVersionSupported(versionCode);
     }
 
     public static boolean isSamsungManagerVersionSupported(Context context) {
@@ -357,4 +351,79 @@
         }
     }
 
+    /**
+     * One reading of a package, taken by {@link #getPackageStatus(Context, String)}.
+     * All answers come from the same lookup, so they fit together. They do not follow later
+     * changes: after the user may have installed, enabled or updated the package, take a new one.
+     */
+    public static final class PackageStatus {
+        // Null when the lookup found no such package.
+        private final PackageInfo mPackageInfo;
+
+        private PackageStatus(PackageInfo packageInfo) {
+            mPackageInfo = packageInfo;
+        }
+
+        /**
+         * Returns the first obstacle to using the package, or READY if there is none.
+         * @param minVersionCode lowest version code the caller can work with, 0 if any will do.
+         */
+        public PackageState getState(long minVersionCode) {
+            if (!isInstalled()) {
+                return PackageState.NOT_INSTALLED;
+            }
+            if (!isEnabled()) {
+                return PackageState.DISABLED;
+            }
+            if (!isVersionSupported(minVersionCode)) {
+                return PackageState.OUTDATED;
+            }
+            return PackageState.READY;
+        }
+
+        public boolean isInstalled() {
+            return mPackageInfo != null;
+        }
+
+        /**
+         * Uses the state the platform worked out from the enabled setting and the manifest.
+         */
+        public boolean isEnabled() {
+            return isInstalled() && mPackageInfo.applicationInfo.enabled;
+        }
+
+        /**
+         * A version code equal to minVersionCode passes. A missing package never does.
+         */
+        public boolean isVersionSupported(long minVersionCode) {
+            return isInstalled() && mPackageInfo.getLongVersionCode() >= minVersionCode;
+        }
+
+        /**
+         * Returns the long version code, or -1 if the package is missing.
+         */
+        public long getVersionCode() {
+            return isInstalled() ? mPackageInfo.getLongVersionCode() : -1;
+        }
+
+        /**
+         * Returns the version name, or null if the package is missing or declares none.
+         */
+        public String getVersionName() {
+            return isInstalled() ? mPackageInfo.versionName : null;
+        }
+
+        /**
+         * Returns the application label, or an empty string if the package or its label is missing.
+         * The label is loaded on each call, because most callers never show it.
+         */
+        public String getLabel(Context context) {
+            if (!isInstalled()) {
+                return "";
+            }
+            CharSequence label = context.getPackageManager().getApplicationLabel(mPackageInfo.applicationInfo);
+            return label != null ? label.toString() : "";
+        }
+    }
+
 }
